Voice dictation always drops the recognized text at the very end of the input field, wherever the user left the cursor. If someone places the cursor mid-sentence to add a word, or selects a wrong word to replace it by voice, the text still lands at the end. Screens that want it should be able to have dictated text go in at the cursor, replacing any selection, with the cursor after the new text. Both fragments that use dictation today must keep the current append-at-end behaviour unless they ask for the new one.

Today the result listener strips ASCII punctuation and whitespace from each recognized chunk. It then calls `mResultEdit.append(text)` and moves the cursor to `mResultEdit.length()`. The field's current selection is never read, so where the user put the cursor does not matter. For plain "dictate into an empty box" use this is fine. It is awkward whenever the field already holds text the user is working on.

Take a field holding "abc" with the cursor after "a", at offset 1, and a result string that parses to "hello, world.". The stripping turns it into "helloworld". The present code gives "abchelloworld" with the cursor at 13. A user who wanted "ahelloworldbc" has to cut and paste by hand. If "b" was selected, offsets 1 to 2, the selection is ignored just the same and the result is again "abchelloworld".

I want a second placement mode. It puts the text at the cursor, replaces a selection when there is one, and leaves the cursor just after the inserted text. For the two examples that gives "ahelloworldbc" with the cursor at 11, and "ahelloworldc" with the cursor at 11.

The class is a process-wide singleton, and two different fragments share it. That shapes how the option is stored. A plain setter alone would leak: if one screen turns insertion on, the next screen that calls `init` would silently inherit it. So I make `init` the place where the mode is decided. The existing two-argument `init(Context, EditText)` now delegates to a new three-argument form with `false`, which resets the mode to appending on every init. The fragments both call the two-argument form, so they keep exactly today's behaviour. I still add `setInsertAtCursor` and `isInsertAtCursor`, because `setEditResult` already exists for changing the target without rebuilding the dialog. A caller doing that may reasonably want to change the mode the same way. Its doc comment says that init resets the mode unless the three-argument form is used.

I considered making insertion the new default, since it is arguably the better behaviour. That would change what both existing screens do, and nothing asks for that, so appending stays the default. I also considered always inserting at the cursor and relying on the cursor usually sitting at the end anyway. That is not reliable: a field that has never been focused can report a selection of -1, and after programmatic `setText` the cursor is often at 0. So the default path stays `append` followed by `setSelection(length())`, untouched.

The insertion itself goes into a private helper so the listener stays short. The helper reads `getSelectionStart()` and `getSelectionEnd()`. If either is negative the field has no cursor, and it falls back to the same append-and-move-to-end that the default mode uses. A selection dragged backwards reports a start greater than its end, so I normalise with `Math.min` and `Math.max` before calling `Editable.replace(from, to, text)`. That needs an import of `android.text.Editable`. Replacing a range with a string is exactly the Editable operation meant for this, and a collapsed cursor is just the case `from == to`. The helper does not use `getText().insert` plus a separate delete.

Placing the cursor afterwards needs care. The natural target is `from + text.length()`. But an EditText may carry input filters, for example a maximum length, that shorten what `replace` actually inserts. Then that offset could run past the end of the text and `setSelection` would throw. Clamping it with `Math.min(..., mResultEdit.length())` keeps the call safe. The cursor then lands at worst at the end, which is the old behaviour anyway.

Empty results need their own rule. After stripping, a chunk can be the empty string. The recognizer often delivers a final chunk that is only punctuation, and "。" is not ASCII so it survives, but a lone "." does not. In append mode appending "" is harmless, and the cursor jump to the end is existing behaviour I leave alone. In insert mode, replacing a selection with "" would delete the selected text, which the user never asked for. So the helper returns immediately for an empty string and leaves both text and selection as they are.

Dictation arrives in several chunks per session, with `isLast` false until the final one. Because each insertion leaves the cursor right after what it inserted, the next chunk continues from there. A sentence split across chunks therefore comes out in order rather than interleaved. If the user had a selection, the first chunk replaces it and later chunks follow it, which is what I want. I don't need to track `isLast` for this.

In the listener, the branch goes after the stripping, so both modes get identical cleaned text. The insert path returns early and the append path below it is unchanged. The comment above the append lines claimed results are always appended, so I reword it to say this is the default mode. The header comment described the class as appending to the field and listed what the shared instance holds. I update it to mention the two placements and that the insertion mode is part of the shared state.

Nothing else about the dialog changes. `init` still builds a new `RecognizerDialog` with `mInitListener`, `beginListen` still attaches the listener and shows the dialog, and `showTip` still posts toasts through the field. Errors and init failures are reported exactly as before. No public name is removed or changes meaning. The two-argument `init` keeps its signature, and the fragments' calls to `getInstance`, `init` and `beginListen` compile and behave as they do now.

A test should pin down several things. First, with the two-argument init, a result appended to "abc" with the cursor at 1 still yields "abchelloworld" and cursor 13. Second, with insertion enabled, the same input yields "ahelloworldbc" and cursor 11. Third, a forward selection 1..2 and a backward selection 2..1 both yield "ahelloworldc". Fourth, an empty stripped result leaves a selection intact. Fifth, a field with no cursor falls back to appending. Sixth, a max-length filter does not cause `setSelection` to throw. Finally, a second call to the two-argument init after enabling insertion puts the instance back into append mode.

@@ -1,12 +1,15 @@
 /*
- * Runs iFlytek speech dictation through its recognizer dialog and appends the recognized text to
- * an EditText. One shared instance holds the dialog, the target field and the context. init must
+ * Runs iFlytek speech dictation through its recognizer dialog and puts the recognized text into
+ * an EditText, appended at the end by default or, when chosen, inserted at the cursor in place of
+ * any selected text. One shared instance holds the dialog, the target field, the insertion mode
+ * and the context. init must
  * run before beginListen, which attaches the result listener and shows the dialog. Errors and a
  * failed engine start are reported as toasts posted through the target field.
  */
 package com.norronix.app.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 
 	private EditText mResultEdit;
 	private Context mContext;
+	// When true, results go in at the cursor (replacing a selection) instead of at the end.
+	private boolean mInsertAtCursor;
 	public static final String TAG = "VoiceHelper";
 
 	private static VoiceHelper sVoiceHelper;
@@ -46,8 +51,17 @@
 	 * @param mEditText
 	 */
 	public void init(Context context, EditText mEditText) {
+		init(context, mEditText, false);
+	}
+
+	/**
+	 * Same as init(Context, EditText), but also chooses where results go: true inserts them at
+	 * the cursor, replacing any selected text; false appends them at the end.
+	 */
+	public void init(Context context, EditText mEditText, boolean insertAtCursor) {
 		mResultEdit = mEditText;
 		mContext = context;
+		mInsertAtCursor = insertAtCursor;
 		// A new dialog is created on every init, and the engine's start-up result goes to
 		// mInitListener.
 		mIatDialog = new RecognizerDialog(context, mInitListener);
@@ -61,6 +75,18 @@
 		mResultEdit = mEditText;
 	}
 
+	/**
+	 * Chooses where later results go without rebuilding the dialog; init resets this to appending
+	 * unless the three-argument form is used.
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		mInsertAtCursor = insertAtCursor;
+	}
+
+	public boolean isInsertAtCursor() {
+		return mInsertAtCursor;
+	}
+
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
@@ -68,7 +94,12 @@
 			// 去除标点符号和空白
 			
 			text = text.replaceAll("[\\p{Punct}\\p{Space}]+", "");
-			// Results are appended rather than set, so dictation adds to existing text; after the
+			if (mInsertAtCursor) {
+				insertAtCursor(text);
+				return;
+			}
+			// In the default mode results are appended rather than set, so dictation adds to
+			// existing text at its end; after the
 			// stripping above, which removes ASCII punctuation and whitespace, "hello, world."
 			// arrives as "helloworld".
 			mResultEdit.append(text);
@@ -102,6 +133,32 @@
 	};
 
 	/**
+	 * Puts text at the cursor of the target field, replacing the selected text if there is any,
+	 * and leaves the cursor just after it. Falls back to appending when the field has no cursor.
+	 */
+	private void insertAtCursor(String text) {
+		// Nothing to put in; skip so that an empty result does not delete a selection.
+		if (text.length() == 0) {
+			return;
+		}
+		int start = mResultEdit.getSelectionStart();
+		int end = mResultEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor yet: behave as the append mode does.
+			mResultEdit.append(text);
+			mResultEdit.setSelection(mResultEdit.length());
+			return;
+		}
+		// A selection made backwards has its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable editable = mResultEdit.getText();
+		editable.replace(from, to, text);
+		// Input filters may shorten what was inserted, so keep the cursor inside the text.
+		mResultEdit.setSelection(Math.min(from + text.length(), mResultEdit.length()));
+	}
+
+	/**
 	 * 显示Toast提示。
 	 * @param str
 	 */
